The Zhuan Qu screen always opens on the business tab. A caller that wants to land the user straight on the search tab has no way to ask for it. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen tab is also forgotten and the business tab is forced again. Callers should be able to name the starting tab when they create the fragment, and the last selected tab should survive recreation. The underline marks and the visible child must always agree with the selected radio button. Code that creates the fragment without options must keep opening on business.

Today onCreateView inflates the layout and calls initView, which only attaches the RadioGroup listener. It then looks up any restored children by TAG_BUSINESS and TAG_SEARCH, calls hideFragment and unconditionally calls showPelvaTiaBusiness. Nothing in the fragment records which tab is active, and nothing reads arguments. So the starting tab is business by construction. The comment above that call even says so: "the starting tab is always business".

The header comment at the top of the file describes the same fixed behaviour. Both comments become false once the start tab can vary, so I have to mend them.

The listener duplicates the tab-switching work in two branches. Each branch sets view_line1 and view_line2 by hand, then hides and shows. onCreateView does the hide and show but never touches the two lines at all, so it relies on whatever the layout declares. Probably the layout marks the business tab by default, but that becomes a real problem as soon as the fragment can open on search: the lines would point at the wrong tab. I fold the whole "make tab X active" step into one applyTab(rootView, tab) method. It records currentTab, sets both lines from a single boolean, calls hideFragment, and then calls showTouGuan or showPelvaTiaBusiness. The listener and onCreateView both go through it, so there is one place that defines what an active tab looks like.

For the public surface I add int constants TAB_BUSINESS (0) and TAB_SEARCH (1), an argument key ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the key in the arguments bundle. The ZhuquActivity builds the fragment with new ZhuanQuFragment() and no arguments. That path must keep working, so a missing arguments bundle or a missing key falls back to business. I considered a boolean "open on search" flag instead. But the radio group is conceptually an index, and an int leaves room without another key. Any unknown value, say 7, is normalised to business rather than leaving the screen with no tab marked.

For persistence I override onSaveInstanceState and store currentTab under a private key, STATE_CURRENT_TAB. Its value is separate from the child tags, so the comment about those tags stays accurate. A private helper, resolveStartTab, picks the tab in this order: the saved state first, then the arguments, then business. Saved state must win, because it reflects what the user last chose. The arguments only express where the caller wanted the screen to begin.

The radio button itself has to match. Calling gbZhuanQu.check inside the listener's lifetime would fire onCheckedChanged and run a second hide/show sequence on top of the one in onCreateView. So initView checks the right button before the listener is attached. currentTab is resolved before initView runs, which is why the order in onCreateView changes to: resolve, init view, look up children, apply tab.

The radio buttons probably also restore their own checked state after onCreateView. That could fire the listener once more. Because the stored tab and the restored button agree, that call would only repeat the same hide and show, which is harmless. Still, this is worth checking on a device.

Take a first launch through the new factory with initial tab 1 and no saved state. Today the argument would be ignored: pelvaTiaBusinessFragment is created and added under TAG_BUSINESS, and search appears only after a tap. With the new lines, resolveStartTab returns TAB_SEARCH and rb_search is checked. view_line1 becomes INVISIBLE and view_line2 VISIBLE. hideFragment commits an empty transaction, since both children are still null, and showTouGuan adds touGuanSearchFragment under TAG_SEARCH. The business child is not created until the user selects it. That matches the existing lazy creation.

Now take recreation after the user switched to search. The saved bundle holds 1 under the state key, and both children come back from the child fragment manager and are found by tag. Today the code hides both and shows business, so the user is thrown back. Now resolveStartTab reads 1, applyTab hides both, shows the restored search child and marks line2.

With a plain new ZhuanQuFragment() and no saved state, the result is business as before. The one difference is that view_line1 and view_line2 are now set explicitly to VISIBLE and INVISIBLE, which is probably what the layout already declares.

One edge is a view recreated while the instance survives, for instance when the fragment is detached and reattached without state saving. There, savedInstanceState is null, so the arguments (or business) apply again. That keeps the current "fresh view starts on its initial tab" behaviour instead of inventing a new rule. The tag constants, the transaction style with commitAllowingStateLoss, and the three hide/show helpers stay exactly as they are.

A test should pin down several things: no arguments yields business, and initial tab 1 yields search with line2 visible. An out-of-range value yields business. A saved state of 1 overrides an initial tab of 0. After recreation exactly one child is visible, and no second copy is added under either tag.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in one container and switches between them with a radio group, so only
  * one is visible at a time. Each child is created on its first selection and added under a fixed
  * tag. After that it is only hidden or shown, so the instance is kept rather than rebuilt.
- * onCreateView re-finds children by tag, hides both and shows the business child. Each tab change
+ * onCreateView re-finds children by tag, hides both and shows the starting tab's child: the tab
+ * saved on recreation, else the one named in the arguments, else business. Each tab change
  * repeats the same hide-then-show sequence, committed as separate transactions with state loss
  * allowed.
  */
@@ -28,10 +29,31 @@
      */
     private static final String TAG_BUSINESS = "zhuanqu_business";
     private static final String TAG_SEARCH = "zhuanqu_search";
+    /**
+     * Argument key for the tab to open on; the value is TAB_BUSINESS or TAB_SEARCH. Without it the
+     * business tab is the starting tab.
+     */
+    public static final String ARG_INITIAL_TAB = "zhuanqu_initial_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_SEARCH = 1;
+    private static final String STATE_CURRENT_TAB = "zhuanqu_current_tab";
+    private int currentTab = TAB_BUSINESS;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown value falls back to business.
+     */
+    public static ZhuanQuFragment newInstance(int initialTab) {
+        ZhuanQuFragment fragment = new ZhuanQuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhuanqu, null, false);
+        currentTab = resolveStartTab(savedInstanceState);
         initView(view);
         // Children restored by the child fragment manager are picked up again by tag.
         if (null == pelvaTiaBusinessFragment) {
@@ -40,36 +62,64 @@
         if (null == touGuanSearchFragment) {
             touGuanSearchFragment = (TouGuanSearchFragment) getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
         }
-        // Hiding first keeps a restored search child from staying visible under the business one,
-        // because the starting tab is always business.
-        hideFragment();
-        showPelvaTiaBusiness();
+        // applyTab hides first, which keeps a restored child from staying visible under the one
+        // of the starting tab.
+        applyTab(view, currentTab);
         return view;
     }
 
     private void initView(View rootView) {
         gbZhuanQu = rootView.findViewById(R.id.rg_zhuanqu);
+        // Checked before the listener is set, so it does not run a second hide/show sequence.
+        gbZhuanQu.check(currentTab == TAB_SEARCH ? R.id.rb_search : R.id.rb_business);
         gbZhuanQu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // view_line1 and view_line2 mark the active tab. The order is hide all, then show
-                // one, as in onCreateView.
                 switch (checkedId) {
                     case R.id.rb_business:
-                        rootView.findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.view_line2).setVisibility(View.INVISIBLE);
-                        hideFragment();
-                        showPelvaTiaBusiness();
+                        applyTab(rootView, TAB_BUSINESS);
                         break;
                     case R.id.rb_search:
-                        rootView.findViewById(R.id.view_line1).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-                        hideFragment();
-                        showTouGuan();
+                        applyTab(rootView, TAB_SEARCH);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so recreation keeps the tab the user last chose.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_BUSINESS;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUSINESS);
+        } else if (null != getArguments()) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BUSINESS);
+        }
+        return tab == TAB_SEARCH ? TAB_SEARCH : TAB_BUSINESS;
+    }
+
+    /**
+     * view_line1 and view_line2 mark the active tab. The order is hide all, then show one.
+     */
+    private void applyTab(View rootView, int tab) {
+        currentTab = tab;
+        boolean search = tab == TAB_SEARCH;
+        rootView.findViewById(R.id.view_line1).setVisibility(search ? View.INVISIBLE : View.VISIBLE);
+        rootView.findViewById(R.id.view_line2).setVisibility(search ? View.VISIBLE : View.INVISIBLE);
+        hideFragment();
+        if (search) {
+            showTouGuan();
+        } else {
+            showPelvaTiaBusiness();
+        }
     }
 
     /**
